The metric record keeps both the notification's post time and the time the user acted on it, but gives no direct way to learn how long the user took to respond. Every screen showing response time must do this arithmetic itself and guess how to handle a missing post time. Add this to the record, plus a way to check whether the user acted within a given window.

Today the record holds `actionTime` and `notificationPostTime` as plain longs. Nothing connects them. A caller that wants to know how quickly the user reacted must subtract the two itself. It also has to decide on its own what a zero post time means, or an action time earlier than the post time. Those cases would otherwise produce a large or negative "delay" that looks like real data. The record is the one place that knows both values, so it is the natural home for the calculation.

I am adding a derived getter rather than a stored field. Another field would change the constructor, which callers already use with seven arguments, and it would also change what `equals`, `hashCode` and `toString` cover. A getter that computes the value on demand leaves all of that untouched. When the delay cannot be trusted, the getter returns -1: that is, when `notificationPostTime` is zero or negative, or when `actionTime` is before it. A sentinel keeps the return type a primitive long and lets a caller tell "unknown" apart from "acted at once" (a delay of 0). Next to it I add a boolean check against a window in milliseconds. It treats an unknown delay as false, so callers filtering for quick responses do not need to handle -1 themselves.

Edge cases follow from the bounds. Equal times give a delay of 0, which is valid. A window check uses an inclusive upper bound. With a negative window, nothing passes. Take post 900 and action 1000. Today a caller would compute 100 by hand. Now `getResponseDelayMillis()` gives 100, a window of 100 passes, and a window of 99 fails. With post 0 and action 1000, naive subtraction gives 1000, which looks like a real delay. The new getter gives -1, and every window check is false. With post 900 and action 800, the getter gives -1 instead of -100.

The class comment at the top lists what the record holds. I extend it to say that the delay is derived and is not a field. That keeps its statement about the seven fields in equality accurate. Tests should pin the three cases above, plus the zero-delay case.

@@ -1,7 +1,8 @@
 /*
  * Value record for a user action on a notification: uid, action time and type, the notification's
  * post time, key and package name, and the creation time. equals, hashCode and toString all use
- * all seven fields, so two records are equal only when every field matches.
+ * all seven fields, so two records are equal only when every field matches. The delay from post
+ * to action is derived from the two times on demand and is not a field of its own.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.notificationKey = notificationKey;
         this.packageName = packageName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Milliseconds between the notification being posted and the user acting on it. Returns -1
+     * when the post time is not set (zero or negative) or the action time lies before it, so a
+     * caller can tell a missing delay from an immediate action.
+     */
+    public final long getResponseDelayMillis() {
+        if (this.notificationPostTime <= 0 || this.actionTime < this.notificationPostTime) {
+            return -1L;
+        }
+        return this.actionTime - this.notificationPostTime;
+    }
+
+    /**
+     * Whether the user acted no later than windowMillis after the post. False when the delay is unknown.
+     */
+    public final boolean isActedOnWithin(long windowMillis) {
+        long delay = getResponseDelayMillis();
+        return delay >= 0 && delay <= windowMillis;
     }
 
     public final boolean equals(Object obj) {
